The language picker on the text transform screen shows languages in exactly the order they arrive. The language that is already checked can therefore sit far down a long list, and the user has to scroll to see what is chosen or to pick near it.

Show the checked language as the first row when the picker receives its languages, and keep the others in their present order. Tapping another language must not make rows jump while that picker is open; the new choice moves to the top the next time. If nothing is checked, the order stays as it is today.

The kind 4 branch casts its value to a list of LanguageListModel and hands it straight to fragment.languageAdapter through submitList. Nothing there looks at which language is checked, so the position of the current choice depends only on the order of the incoming list. With a handful of languages that is harmless, but with a long list the checked row can be off screen when the picker appears.

The kind 4 branch is the right place for this, because it is where the list goes to the adapter. The obvious alternative is to reorder in kind 3, just before languages.value = updated. That would change the list held by the view model, which other readers may use, and it would lose the original order a little more with every pick. Ordering on the way to the adapter is purely a matter of display, so kind 3 keeps assigning the list in its existing order. I add a comment there, since someone looking for the ordering rule would probably look at that assignment first.

Simply moving the checked entry to the front on every call is not good enough. Kind 3 assigns languages.value after a tap, and that assignment probably comes back to the kind 4 callback through an observer. The tapped row would then leap to the top while the user is scrolled somewhere below, and the check mark they expect to see would vanish from view. The top row therefore has to be decided once per picker and then left alone.

To know when a new picker starts, I compare the adapter by identity with the one seen last. The fragment keeps one kind 4 instance in onLanguages, so two private fields on that instance are enough to remember the adapter and the id of its first row. The fragment builds its LanguageAdapter with a kind 3 callback, and probably does so each time the picker opens, but that still has to be checked. If one adapter were reused across openings, the first choice would stay on top for longer than wanted, although every language would still be listed and selectable.

Take a list of German, French and Spanish with Spanish checked. Today the adapter receives German, French, Spanish. With the new lines it receives Spanish, German, French. If the user now taps French, and the list German, French, Spanish comes back with French checked, today's code submits that order unchanged. The new code still finds Spanish as the remembered id and submits Spanish, German, French, so French is checked in the row where it was tapped. A new adapter given the same list receives French, German, Spanish.

Some inputs need care. An empty list must not settle the choice, because the real languages may arrive afterwards for the same adapter, so the adapter is only remembered once a list has entries. A non-empty list with nothing checked does settle it, with a null id, and then the order is left alone even after a tap. If the remembered id is missing from a later list, or is already at index 0, the same list object is submitted as before. When the adapter is null, nothing is submitted, which matches the present safe call, and nothing is remembered either.

The entries can be null, so the lookup takes a list of nullable items and reads id and checked with safe calls. The move works on a mutable copy, so the list that the callback receives is never modified. The unchecked cast of the value itself stays as it is, including its failure on a value of the wrong type. The constructor does not change either, so code that creates these callbacks is unaffected.

A test should pin down the Spanish example in full: the first submission, the submission after the tap with the same adapter, and the first submission to a second adapter. It should also send an empty list before the real one, and a list with nothing checked followed by a pick. Finally, it should assert that the incoming list keeps its own order after the call.

@@ -4,6 +4,8 @@
  * language list. The casts are unchecked, so each instance must only receive its own kind of value
  * or a ClassCastException is thrown. A capability pick ends in the premium dialog, the custom
  * capability screen, the language picker or a direct transform call that sets loading first.
+ * A language list is shown with the checked language as its first row; that row is chosen once
+ * per adapter, so that a later pick does not move rows while the picker is open.
  */
 package texttransform
 
@@ -15,6 +17,23 @@
 import text.transcription.audio.transcribe.ui.texttransform.TextTransformFragment
 
 class TransformCallbackLambda(private val fragment: TextTransformFragment, private val kind: Int) : (Any?) -> Unit {
+    // Used by kind 4 only: the last adapter that was given a non-empty list, and the id of the
+    // language that was checked in the first such list, or null when none was checked.
+    private var pinnedAdapter: Any? = null
+    private var pinnedId: Any? = null
+
+    // Returns the index of the language that belongs in the first row for this adapter, or -1
+    // when there is none. Entries may be null and are then never chosen.
+    private fun pinnedIndex(adapter: Any, list: List<LanguageListModel?>): Int {
+        // An empty list does not settle the choice, as the real languages may still follow.
+        if (adapter !== pinnedAdapter && list.isNotEmpty()) {
+            pinnedAdapter = adapter
+            pinnedId = list.firstOrNull { it?.checked == true }?.id
+        }
+        val id = pinnedId ?: return -1
+        return list.indexOfFirst { it?.id == id }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // A capability was picked: free users are limited to a daily number of transformations.
@@ -94,12 +113,24 @@
                         it
                     }
                 }
+                // The order is left alone here; only kind 4 decides which row is shown first.
                 languages.value = updated
                 fragment.viewModel.selectedLanguage = picked.name ?: ""
             }
             else -> {
                 val list = value as List<LanguageListModel>
-                fragment.languageAdapter?.submitList(list)
+                val adapter = fragment.languageAdapter
+                if (adapter != null) {
+                    val index = pinnedIndex(adapter, list)
+                    if (index > 0) {
+                        // Works on a copy, so the list held by the view model keeps its order.
+                        val reordered = list.toMutableList()
+                        reordered.add(0, reordered.removeAt(index))
+                        adapter.submitList(reordered)
+                    } else {
+                        adapter.submitList(list)
+                    }
+                }
             }
         }
     }
